An issue thumbnail request always asks for the first page, so a screen that wants a preview of an inner page has no way to get one. Let callers choose the page, reject numbers below 1, and keep existing requests and their cache keys unchanged.

buildUrlQuery writes the literal "&page=1" straight after the cid, so the page is fixed whatever the caller wants. The query format already has a page parameter, and the only thing missing is a way to set it. The server probably accepts other values there, but that still has to be checked against a real issue.

I make the page a mutable property, pageNumber, next to fullDownload, because that is how this class already takes a per-request option. A parameter on buildUrlQuery would be worse. IssueThumbnailTask calls that method with no arguments, both to hash its cache file key and to form the download URL, so the page would have to be passed identically at each call. With the page held in the object, both strings follow it, and two pages of one issue do not share a cache file. Because the query is built more than once per load, the page should be set before loading starts, and the property comment says so.

The default is 1, so for cid X, version 3, no date, no expungeVersion and width 0, the query is ?cid=X&page=1&v=3 both now and afterwards. Cache entries stored under the present keys therefore remain usable. With pageNumber set to 5, the same issue gives ?cid=X&page=5&v=3, a request that cannot be expressed today. A value of 0 or -2 names no page, so the setter throws IllegalArgumentException through require instead of letting a meaningless query reach the network and the cache. I set no upper bound, since nothing here gives the page count of the issue.

The example comment in buildUrlQuery has to mention the page number, because the result now depends on it. Tests should pin down the exact default query, the query for page 5, and the rejection of 0 with the previous value kept. A smaller request made from a copy of these params should carry the same page; a field-by-field clone probably ensures that, but it deserves a test too.

@@ -27,6 +27,17 @@
 
   /** Set for a full-size load, which keeps the view's image and never finishes as failed. */
   var fullDownload = false
+
+  /**
+   * Page of the issue to show, counted from 1; the first page by default. It is part of the query
+   * and so of every cache key built from it. Set it before loading starts, because the query is
+   * built more than once per load.
+   */
+  var pageNumber = 1
+    set(value) {
+      require(value >= 1) { "pageNumber must be at least 1, but was $value" }
+      field = value
+    }
 
   /**
    * Builds a minimal issue from library info and stores the current service id in lastSyncTime,
@@ -130,9 +141,10 @@
     val date = newspaper.issueDate
     val sb = StringBuilder("?cid=")
     sb.append(newspaper.cid)
-    // For example, cid X, version 3, with no date, no expungeVersion and width 0, gives
-    // ?cid=X&page=1&v=3.
-    sb.append("&page=1") // first page
+    // For example, cid X, pageNumber 1, version 3, with no date, no expungeVersion and width 0,
+    // gives ?cid=X&page=1&v=3.
+    sb.append("&page=")
+    sb.append(pageNumber)
     if (date != null) {
       sb.append("&date=")
       sb.append(SimpleDateFormat("yyyyMMdd", Locale.US).format(date))
